Every expand or collapse of an ExpandableItemView animates, even when the state is only being applied rather than changed by the user. This covers a view created from XML as expanded and a recycled list row being rebound. Callers need a way to apply a state instantly, and the initial state from XML should appear without animating.

Today `setExpanded(boolean)` always calls `expandableLayout.setExpanded(expanded, true)`, so the inner layout animates every time. `init` also goes through `setExpanded(expanded)` to apply the `itemExpanded` attribute. A view declared expanded therefore animates open when it is first shown, instead of simply being open. The list fragment calls `setExpanded(item.expanded)` when it binds a holder. A recycled row whose new item differs from the old one then visibly slides open or shut while the user scrolls, which looks like a state change that never happened.

The inner layout already takes an animate flag, so the cleanest fix is to expose it. I will add `setExpanded(boolean expanded, boolean animate)` and move the body there. It passes `animate` through to `expandableLayout.setExpanded` and keeps everything else as it is: the field assignment, the arrow image, the listener call and the log text. The existing one-argument `setExpanded` delegates with `true`, so the click handlers and the current callers keep their animated behaviour. I prefer this to a field-level "animations enabled" switch. A switch would make every call depend on hidden state, when the choice really belongs to each call: a user click should animate and a rebind should not. The comment that says the second argument makes the inner layout animate would become false, so it has to change. The `init` comment also needs updating.

In `init`, the initial state is applied with `setExpanded(expanded, false)`. For a view with `itemExpanded="true"`, this is the difference between `expandableLayout.setExpanded(true, true)` (it animates open on first display) and `setExpanded(true, false)` (it is already open). For `itemExpanded` missing, it becomes `setExpanded(false, false)`, so a collapsed start stays collapsed with no motion. The listener is still not invoked from init, because as before it is always null at that point.

The public `expanded` field is still written in both paths. A test that asserts `first.expanded` after binding keeps passing. A test should pin down that `setExpanded(true, false)` sets `expanded` to true and shows the down arrow, just as the animated path does. The fragment can later switch its bind call to the non-animated form, but that belongs to the caller.

@@ -117,9 +117,9 @@
 
         titleTv.setText(title);
         leftImage.setImageDrawable(leftIconSrc);
-        // Applies the initial state through setExpanded, so the inner layout and the arrow match
-        // the attribute from the start.
-        setExpanded(expanded);
+        // Applies the initial state through setExpanded without animation, so the inner layout
+        // and the arrow match the attribute from the start instead of animating into it.
+        setExpanded(expanded, false);
         rightImage.setImageResource(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
 
         // The default click handler flips the state. setExternalOnClickListener replaces it.
@@ -148,14 +148,22 @@
     }
 
     /**
-     * Method used to expand and collapse {@link ExpandableItemView}.
+     * Method used to expand and collapse {@link ExpandableItemView}, animating the change.
      */
     public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Method used to expand and collapse {@link ExpandableItemView}. When animate is false the
+     * inner layout jumps straight to the new state, which suits rebinding recycled rows.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
         Log.d(TAG, "setExpanded: " + title + " " + expanded);
         this.expanded = expanded;
 
-        // The second argument makes the inner layout animate the change.
-        expandableLayout.setExpanded(expanded, true);
+        // The second argument decides whether the inner layout animates the change.
+        expandableLayout.setExpanded(expanded, animate);
         rightImage.setImageResource(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
 
         if (expandedListener != null) {
